When someone returns to the sign-in security page after changing their user ID or fingerprint setting, the card silently shows the new value. Nothing points out what changed, and the fingerprint state can also turn off by itself because of the device. We want a value that changed while the page was out of view to draw the eye briefly when the page reappears, and to be spoken, with the card's name, to people using a screen reader. Opening the page for the first time, unchanged values and empty values should stay quiet. The displayed texts themselves must not change.

Today onPageShown calls refreshStates on every show, and refreshStates overwrites the state text of the user ID card and, where there is one, the fingerprint card. It never looks at what the card displayed before. The data is right, but a real change and a no-op rewrite look identical on screen. A person who has just picked a new user ID has to remember the old one to know that the card moved on.

The fingerprint card makes this more than cosmetic. refreshStates runs disableFingerprintLogin just before it reads the flag, and that method only ever turns the flag off. So the card can go from the on text to the off text without the person having touched the setting in the app. That is the change most worth pointing out, and at present it happens without any cue.

The information needed is already at hand. The previous value is still in the TextView when refreshStates runs, and onPageShown receives isInitialInflation, which separates a first opening from a return. I therefore compare against the text on the card and do not keep extra fields for the last user ID and flag. Separate fields would have to be kept in step with the views, while the view is by definition what the person last saw. Both cards go through one helper, so they follow the same rule.

For the visual cue I use an AlphaAnimation that takes the state text from transparent to opaque over 600 milliseconds. Animating the view's own alpha property would also work, but it would leave the view at whatever final value I chose, and the layout may give that text a softer alpha. A view animation only affects drawing while it runs, so the card ends up looking as it does now. For the spoken cue, announceForAccessibility on the card gets the name and the new state joined by a comma, because a bare value out of context would mean little.

Take a card showing anna01 when the person comes back with the user ID anna02. Under the present lines the text becomes anna02 and nothing else happens. Under the new lines the text becomes anna02, isInitialInflation is false so highlighting is allowed, the comparison finds a difference, the text fades in, and the announcement is the card's name followed by anna02. If they come back without changing anything, anna01 equals anna01 and the card stays still, just as it does today.

Empty values need some care. getUserId may return null, and a TextView given null holds an empty text, so comparing null directly would report a change on every return. I turn null into an empty string first, which displays the same. A value that becomes empty is still written but not highlighted, since there is nothing to fade in and only a dangling name to speak. A second change during a running fade simply starts the animation again, because startAnimation replaces the earlier one.

The feature depends on the framework keeping this controller's view while another page is on top and passing false for isInitialInflation on return. The parameter name suggests so, but it still has to be checked. If the view were rebuilt instead, the page would behave as it does now. The page is also reached from the user profile view, and that navigation needs no change because the class and its public methods keep their signatures. The length of the page transition should be checked on a device too, since a long one could hide part of the fade.

Tests should pin down the rule and leave the animation's look alone. With isInitialInflation true, no animation starts even if the value differs. With it false, a changed user ID starts one on that card only, and an unchanged or null one starts none. A fingerprint flag switched off by disableFingerprintLogin between two shows should count as a change. In every case the final text must equal the current value, and a missing fingerprint card must still be skipped.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 
 public class ControlHubSignInBiometricsController extends BaseController {
     private static final String TAG = "ControlHubSignInBiometricsController";
+    private static final long STATE_FADE_IN_MILLIS = 600;
     private ViewGroup rootView;
     @BindView(R.id.cards_controlhub_biometrics) LinearLayout featureList;
     /**
@@ -58,7 +60,8 @@
     @Override
     public void onPageShown(Page previousPage, boolean isInitialInflation) {
         super.onPageShown(previousPage, isInitialInflation);
-        refreshStates();
+        // On the first show there is no earlier value that the user could have seen.
+        refreshStates(!isInitialInflation);
     }
 
     /**
@@ -111,14 +114,42 @@
 
     /**
      * Called on each page show. It relies on buildFeatureRows having already run, so that
-     * userIdRow is non-null.
-     */
-    private void refreshStates() {
-        ((TextView)userIdRow.findViewById(R.id.controlhub_feature_state)).setText(SessionManager.getInstance().getUserId());
+     * userIdRow is non-null. With highlightChanges set, values that differ from the ones on the
+     * cards are pointed out to the user.
+     */
+    private void refreshStates(boolean highlightChanges) {
+        updateFeatureState(userIdRow, SessionManager.getInstance().getUserId(), highlightChanges);
         if(fingerprintRow != null) {
             disableFingerprintLogin();
-            ((TextView) fingerprintRow.findViewById(R.id.controlhub_feature_state)).setText(FeatureFlags.isFingerprintEnabled() ? getContext().getString(R.string.fingerprint_enabled_on) : getContext().getString(R.string.fingerprint_enabled_off));
-        }
+            String fingerprintState = FeatureFlags.isFingerprintEnabled() ? getContext().getString(R.string.fingerprint_enabled_on) : getContext().getString(R.string.fingerprint_enabled_off);
+            updateFeatureState(fingerprintRow, fingerprintState, highlightChanges);
+        }
+    }
+
+    /**
+     * Writes the state text of a card. The text still on the card is what the user saw last, so it
+     * decides whether the value changed. An empty new value is written but never highlighted.
+     */
+    private void updateFeatureState(View featureRow, String featureState, boolean highlightChange) {
+        TextView stateView = (TextView) featureRow.findViewById(R.id.controlhub_feature_state);
+        // A TextView holds an empty text after setText(null), so null has to compare as empty.
+        String newState = featureState == null ? "" : featureState;
+        boolean isChanged = !newState.contentEquals(stateView.getText());
+        stateView.setText(newState);
+        if (highlightChange && isChanged && !newState.isEmpty()) {
+            highlightFeatureState(featureRow, stateView);
+        }
+    }
+
+    /**
+     * Fades the state text in and announces the card's name and state to accessibility services.
+     */
+    private void highlightFeatureState(View featureRow, TextView stateView) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(STATE_FADE_IN_MILLIS);
+        stateView.startAnimation(fadeIn);
+        TextView nameView = (TextView) featureRow.findViewById(R.id.controlhub_feature_name);
+        featureRow.announceForAccessibility(nameView.getText() + ", " + stateView.getText());
     }
 
     /**
